The campaign bundle can have its campaign, organization, referrer id and UTM key assigned through setters, but not its network. Its message can be reached only through a public field. Callers building one step by step should be able to set and read both the same way.

Today the class exposes a getter and setter pair for the marketing campaign, the organization, the UTM source key and the referrer id. The network has only a getter, and a comment above it says so: outside the package the network can be set only through a constructor or through Gson's field mapping. The message is a public field with no accessors at all. Callers already build the object with the no-argument constructor and a chain of setters, for example when a campaign is opened from a notification or from the main activity. The push listener writes `mcw.mMessage = messageText` straight into the field. So anyone assembling a bundle piece by piece cannot attach a network without switching to the constructor, and that constructor also requires the campaign and organization.

I want to add the missing accessors rather than another constructor. A constructor taking every part would just be a longer version of the three-argument one and would not help code that fills the object in stages. I keep `mMessage` public. The push listener reads and assigns it directly, and the copy constructor reads it as well, so hiding it would break existing code. The new getter and setter offer the same access next to the field.

The serialized form does not change. No field, type or `@SerializedName` key is touched, and Gson maps fields, not methods, so stored bundles and server payloads read exactly as before. Two comments become false and need rewording. The note on `mMessage` claims it has no getter or setter. The note above `getNetwork` claims there is no setter for the network; I drop that one. A test should build an object with the no-argument constructor, call the network and message setters, and check that the getters return the same instances and that the JSON keys are still "network" and "message".

Example: after `new MarketingCampaigWitnOrganization()` followed by `setNetwork(n)`, `getNetwork()` returns `n`. Today that sequence does not compile, and the route is a constructor such as `new MarketingCampaigWitnOrganization(null, null, n)`. Likewise `setMessage("hi")` leaves `mMessage` equal to "hi" and `getMessage()` returns "hi", the same result as assigning the field directly.

@@ -15,7 +15,8 @@
     @SerializedName("network")
     Network mNetwork;
     /**
-     * Public and without a getter or setter; the copy constructor reads it directly.
+     * Public so existing code can read and assign it directly; getMessage and setMessage offer
+     * the same access in the style of the other fields.
      */
     @SerializedName("message")
     public String mMessage;
@@ -64,12 +65,20 @@
         mOrganization = organization;
     }
 
-    /**
-     * There is no setter for the network, so outside this package it is set only through a
-     * constructor or field mapping.
-     */
     public Network getNetwork() {
         return mNetwork;
+    }
+
+    public void setNetwork(Network network) {
+        mNetwork = network;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
     }
 
     public UtmSourceKey getUtmSourceKey() {
